The message identifier (msgid) and the originating bank number (origsendbank) are only limited in length, so a request that carries one of them without the other passes validation, although half a reference probably cannot point to any message. Code that needs the reference has to check both fields by hand. I want callers to be able to ask validation for a complete reference, with blank values counting as missing, and to have a half-filled one rejected while a request without any reference is still accepted. This must be opt-in: ordinary validation must accept exactly what it accepts today.

The two fields that describe the origin of a message are msgid, labelled 报文标识号, and origsendbank, labelled 发起行行号. Today each carries a single limit, @Length with a maximum of 35 for the first and 15 for the second. @Length accepts null and, with no minimum set, an empty string as well. Nothing relates the two fields, so every combination of present and absent passes as long as the lengths are right.

That is a gap because the two values probably belong together: an identifier handed out by a sending bank is most likely only meaningful along with the number of that bank. I infer this from the labels, not from a stated rule, which is one reason not to force it on everybody. Making both fields mandatory outright would reject requests that rightly leave them out, and the class comment says explicitly that they may be null.

Bean Validation already has a tool for a stricter check that only some callers want, namely groups. I add a nested marker interface, WithOrigMessage, and put a not-blank constraint on both fields in that group only. A plain validation runs the Default group and never evaluates those constraints, so its outcome stays as it is. The interface extends Default, so asking for the one group also applies the existing mandatory fields and length limits, and a caller cannot lose them by forgetting to list a second group.

The group alone demands the reference, but it does not answer the half-filled case, where the reference is optional yet must be whole if it is there. For that I add origMessageGroup(), which returns WithOrigMessage when either field is filled and Default otherwise. A caller passes the result to the validator and gets both-or-neither. A boolean method annotated with @AssertTrue looks tempting, but it would have to be named like a property and could then turn up in the serialized request and in the Swagger model. The new method has no get or is prefix for the same reason.

Take msgid "M0001" with origsendbank null. Under the present lines neither field yields a violation, since five characters are within 35 and null is accepted. Under the new lines a plain validation still says the same, while validating with the group from origMessageGroup() selects WithOrigMessage and reports one violation, on origsendbank. With both fields null, origMessageGroup() returns Default and neither field is complained about; only a caller who names WithOrigMessage directly gets two violations.

Blank values need the same reading in both places. The constraint trims before it looks at the length, and the small isFilled helper does likewise. So msgid "  " with origsendbank null counts as no reference and leads to Default, whereas "M0001" with an origsendbank of "" leads to the stricter group and fails there. If the helper only tested for null, an empty form field would wrongly switch the stricter check on.

For the constraint I take NotBlank from the Hibernate package that @Length already comes from. Newer releases of that library mark it as deprecated in favour of a counterpart in javax.validation, but that one needs Bean Validation 2.0, and whether the project has it still has to be checked. A @NotNull with a group would also work for null, but it would let blanks through, and documentation tools that ignore groups could present the fields as always required.

The class comment says that the other five fields may be null, which is no longer the whole story, so it has to mention the group. Tests should pin down that plain validation accepts a half reference as before, that WithOrigMessage rejects null and blank in each field and still reports a missing idno and an overlong msgid, and that origMessageGroup() returns the right group for none, either and both fields filled.

@@ -2,8 +2,9 @@
  * Holds one request of ten string fields about an account holder and a check result, each limited
  * by Bean Validation annotations and described for Swagger. Five fields are @NotNull: idno,
  * idtype, payeraccno, payername and verresult; the other five may be null, since @Length accepts
- * null. The class does no checking itself, and its limits apply only when a validator is run on an
- * instance.
+ * null. Validated with the WithOrigMessage group, msgid and origsendbank must be filled as well;
+ * origMessageGroup() picks that group once either of them is filled. The class does no checking
+ * itself, and its limits apply only when a validator is run on an instance.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g30;
 
@@ -11,11 +12,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.NotBlank;
 
 @ApiModel("UPP30314ReqVo")
 public class UPP30314ReqVo {
+
+	/**
+	 * Validation group for requests that must refer to a message: msgid and origsendbank may then
+	 * be neither null nor blank. It extends Default, so the mandatory fields and the length limits
+	 * are checked along with it. A validation that does not name this group leaves both fields
+	 * optional.
+	 */
+	public interface WithOrigMessage extends Default {
+	}
 
 	/**证件号*/
 	@ApiModelProperty("证件号")
@@ -56,10 +68,12 @@
 	private String remark;
 	/**报文标识号*/
 	@ApiModelProperty("报文标识号")
+	@NotBlank(groups=WithOrigMessage.class)
 	@Length(max=35)
 	private String msgid;
 	/**发起行行号*/
 	@ApiModelProperty("发起行行号")
+	@NotBlank(groups=WithOrigMessage.class)
 	@Length(max=15)
 	private String origsendbank;
 	
@@ -128,5 +142,22 @@
 	public String getOrigsendbank() {
 		return this.origsendbank;
 	}
+	/**
+	 * Returns the group to validate this request with when the reference to a message is optional
+	 * but must be complete: WithOrigMessage if msgid or origsendbank is filled, otherwise Default.
+	 * The name has no get prefix, so that the result is not taken for a field of the request.
+	 */
+	public Class<?> origMessageGroup() {
+		if (isFilled(this.msgid) || isFilled(this.origsendbank)) {
+			return WithOrigMessage.class;
+		}
+		return Default.class;
+	}
+	/**
+	 * Blank counts as not filled, as it does for @NotBlank.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 }
